A touch outside the layer prompt closes it, but nothing else happens. Nothing is reported, the remote state is never cleared and the listener hears nothing. Worse, the shared "is showing" flag stays set, so the rest of the app still treats the dialog as open after it is gone.

An outside touch should count as a cancel, exactly as if the user had tapped the cancel button. Callers also need a way to turn outside-touch cancelling off, for screens where a stray tap should not close the prompt. A cancel must never be reported after the user has already opened the page.

Today showDialog sets globalIsShowing to true and wires two handlers. The cancel button reports "cancelled" with the operation id and then calls dispear. dispear clears the flag, dismisses the dialog, calls onDispear on the listener and clears the remote state. The image's ACTION_UP clears the remote state, reports "consumed", clears the flag and opens the page. It then schedules a dismiss and onGoAway 500 ms later. At the end, showDialog calls setCanceledOnTouchOutside(true) with no cancel listener at all. So the platform's own cancel path runs on an outside touch: the dialog is dismissed and none of that bookkeeping happens.

The outside touch is the real gap. After it, globalIsShowing is still true, because only the two handlers clear it. No report reaches serviceAIDL and clearState is never called. The ActionListener never gets onDispear either. The activity implements that listener and likely relies on onDispear to learn the prompt is gone. Because the flag is a public static, anything that checks it probably goes on believing a prompt is on screen.

I want the outside touch to follow the same path as the cancel button. I will move the report and dispear call into one private method, cancelByUser. The button's onClick calls it, and so does a DialogInterface.OnCancelListener that showDialog installs. That needs a new import of android.content.DialogInterface. The existing note that the operation id is read at action time moves into the shared method. It stays true there, and it matters: the activity calls showDialog first and only then setLayerOperation and setServiceAIDL.

I could instead override onTouchEvent and check for touches outside the window myself. But the dialog already asks the platform to cancel on outside touches, and the platform routes the cancel through the cancel listener. Hooking that listener is the smallest correct change. It also covers any other route to cancel(). The one other route is super.onBackPressed, and onBackPressed only reaches it once globalIsShowing is false.

That leads to the main edge case. After the image is touched, globalIsShowing goes false but the dialog stays up for 500 ms. In that window an outside touch, or a back press that now gets through, would cancel the dialog. Without a guard, the new listener would then report "cancelled" for an operation the user has just consumed, and call onDispear on top of the coming onGoAway. To prevent that, I will add an instance field actionHandled. showDialog resets it to false, and the image's ACTION_UP sets it to true. cancelByUser returns at once if it is set, and otherwise sets it before reporting. The same guard keeps a button tap and a cancel callback from both reporting.

Calling dispear from inside onCancel is safe. dispear calls dismiss() again, and a second dismiss on a dialog that is already closing does nothing. dispear also clears globalIsShowing, which fixes the stuck flag directly.

For the option, I will add a cancelOnTouchOutside field that defaults to true, plus a public setter, setCancelOnTouchOutside. The setter stores the value and also applies it at once with setCanceledOnTouchOutside, so it works whether it is called before or after showDialog. showDialog passes the field rather than the literal true. The default keeps today's behaviour for existing callers, whose calls compile and run as before. The only visible difference for them is that an outside touch now reports and notifies.

Two comments become false and must be fixed. The class header says both paths report and clear state, and it has to mention the outside touch. The globalIsShowing comment says only the cancel path or the image path clears it. The outside touch now joins the cancel path, so I will say so there.

As a first example, take an outside touch with the default setting. Today it leaves globalIsShowing true, sends no addContact, skips clearState and never calls onDispear. With the change, onCancel runs cancelByUser while actionHandled is false. That sends addContact("layer", "cancelled", the operation id), sets the flag to false, and calls onDispear and clearState, each once. As a second example, the user lifts a finger on the image and presses back 200 ms later. Today that cancel is silent, which hides the issue. With the change, onCancel sees actionHandled set to true and returns, so only "consumed" is reported and only onGoAway follows. After setCancelOnTouchOutside(false), an outside touch does nothing at all.

A test should pin down four things. First, an outside cancel reports "cancelled" exactly once and leaves globalIsShowing false. Second, a cancel after an image ACTION_UP reports nothing more. Third, tapping the button and then triggering cancel() reports once. Fourth, with the option off, outside touches keep the dialog open. A fifth check is worth adding: a second showDialog on the same instance resets the guard, so its cancel is reported again.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog holding one image for a layer operation, with a cancel button and a
- * touchable image that opens the operation's web page. Both paths report the action to the remote
- * INemoCallService, clear its state, and then notify the ActionListener. The static
+ * touchable image that opens the operation's web page. A touch outside the dialog, when enabled
+ * (the default), is treated exactly like the cancel button. Both paths report the action to the
+ * remote INemoCallService, clear its state, and then notify the ActionListener. The static
  * globalIsShowing flag is set in showDialog and cleared on either path. setServiceAIDL and
  * setLayerOperation must be called before the user acts, because both values are read inside the
  * handlers.
@@ -11,6 +12,7 @@
 import android.aidl.INemoCallService;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.RemoteException;
@@ -41,6 +43,23 @@
 
     private LayerOperation layerOperation;
 
+    private boolean cancelOnTouchOutside = true;
+
+    /**
+     * Set once the user has acted on the dialog, so a cancel arriving while the web page opens
+     * (or a second cancel) is not reported again.
+     */
+    private boolean actionHandled = false;
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. When enabled (the default), such a
+     * touch is reported and handled exactly like the cancel button.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -87,9 +106,20 @@
         updateLayerOperation2HasRead();
     }
 
-    /**
-     * Shared by every instance of this dialog. It is true from showDialog until the cancel path or
-     * the image-touch path clears it.
+    private void cancelByUser() {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        // The operation id is read at action time, so layerOperation only needs to be set
+        // before the user acts.
+        reportOperationActivity(REPORT_OPERATION_CANCELLED,layerOperation.getOperationId());
+        dispear();
+    }
+
+    /**
+     * Shared by every instance of this dialog. It is true from showDialog until the cancel path
+     * (cancel button or outside touch) or the image-touch path clears it.
      */
     public static boolean globalIsShowing = false;
 
@@ -120,6 +150,7 @@
 
     public void showDialog(Bitmap bitmap) {
         globalIsShowing = true;
+        actionHandled = false;
 
         View dialog = View.inflate(getContext(), R.layout.layer_operation_dialog_prompt, null);
         setContentView(dialog);
@@ -127,10 +158,7 @@
         dialog.findViewById(R.id.cancell_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The operation id is read at click time, so layerOperation only needs to be set
-                // before the user taps.
-                reportOperationActivity(REPORT_OPERATION_CANCELLED,layerOperation.getOperationId());
-                dispear();
+                cancelByUser();
             }
         });
 
@@ -150,6 +178,7 @@
                 // Only the finger lifting does the work. Returning true for every event,
                 // ACTION_DOWN included, keeps this view receiving the rest of the gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    actionHandled = true;
                     updateLayerOperation2HasRead();
 
                     reportOperationActivity(REPORT_OPERATION_CONSUMED,layerOperation.getOperationId());
@@ -161,7 +190,15 @@
             }
         });
 
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // An outside touch, or the back key once globalIsShowing is cleared, lands here;
+                // cancelByUser ignores it if the user has already acted.
+                cancelByUser();
+            }
+        });
         show();
     }
 
